The update dialog can only be moved to its downloading, failed or succeeded panel once its view has been built. A host that shows the dialog and sets the phase straight away crashes, because showing it does not build the view immediately. Let hosts set the phase at any time after creating the dialog. A phase set early should be readable at once and appear as soon as the view is ready, with the download countdown starting then. If several are set early, only the last counts. Calls made once the view exists must behave exactly as they do now.

The three state setters, setDownLoadFail, setDownLoading and setDownLoadFinish, all write straight into binding, which is a lateinit property. Until the layout is inflated, which probably happens in onCreateView, any read of it throws UninitializedPropertyAccessException. The class comment admits as much: the setters only work after onViewCreated has run. That is an awkward contract, because the host has no obvious signal telling it when that moment has come.

The problem is sharpened by the way the dialog is opened. show begins a transaction and, according to its comment, ends it with commitAllowingStateLoss. That kind of commit is scheduled rather than executed on the spot, so when show returns there is normally no view yet. The most natural sequence a host can write, showing the dialog and then setting its phase, is exactly the one that fails. It matters when an update is already under way and the dialog should open on the progress panel.

The device information page keeps the dialog in a nullable field, builds it with the update text, shows it through its child fragment manager and calls all three setters on that field. The safe call guards against a missing dialog, but not against a dialog that exists without its view. I still have to check how close together those calls can fall, but the dialog should not depend on their distance.

Take setDownLoading called right after show. Today downLoadState becomes DOWNLOADING, and then the access to binding.llDownloadLayout throws. The public state says a download is in progress, yet no panel has changed, no countdown has started and the finish callback will never run. With the new lines, downLoadState still becomes DOWNLOADING at once, but the panel work is held. At the end of onViewCreated it runs: the download layout turns visible, the text becomes the prefix, 0 and the suffix, the bar stands at 0 and the countdown starts.

The second case is two early calls, say setDownLoading followed by setDownLoadFinish. Today the first one already throws. With the new lines the second replaces the first, downLoadState reads DOWNLOAD_FINISH, and when the view arrives only the success layout is made visible. No countdown from the first call ever begins, so its finish callback stays silent. That matches what happens with a view present, where setDownLoadFinish cancels the ticker.

Keeping just the latest call is enough because every setter is complete with regard to the three layouts. Each assigns a visibility to llDownloadLayout, llSuccessLayout and llHintMessageLayout. The failure setter also changes children such as tvTitle and btnRetryUpdate, but neither of the other two setters makes the layout it presumably arranges, llHintMessageLayout, visible again. A queue replaying every call would therefore end on the same panel, after starting and stopping a ticker for nothing.

I considered having onViewCreated simply draw whatever downLoadState says. It reads well, but it changes more than is wanted. If a host shows the same instance a second time after a failure, the dialog would open on the failure panel, where today a freshly built view starts from its first panel. It would also need somewhere to keep the finish callback. Holding one pending action and clearing it once it has run touches only the calls that cannot succeed today.

The other question is how to decide that the view is ready. Asking the fragment for its view looks tempting, but that becomes null again once the dialog has been dismissed. A setDownLoading arriving after a dismissal runs today, because binding is still assigned, and its countdown still leads to finish. Holding that call back would quietly swallow the callback. Testing whether binding is initialized separates precisely the calls that would throw from those that would not, so everything that works now takes the immediate path.

This leaves one limit for an instance that is shown again. Its binding is already set from the first showing, so a setter called between the second show and the new view writes to the old layout, as it does now. Improving on that would mean altering what happens to calls after dismissal, and I prefer not to mix the two. A dialog created afresh for each update, which is probably the usual case, is not affected.

The position inside onViewCreated matters. downLoadPrefix and downLoadSuffix are loaded from resources near its end, and the held downloading action builds its text through getRateStr. Run any earlier, it would show a number without its surrounding words. The font setup in initTypeFace follows those two reads, and I have not checked whether it touches the text of a view, so the held action goes after it. That is also the order a setter called later experiences.

I clear the field before running the action rather than after. It should apply to one view only: if the fragment builds another view later, an old downloading action must not restart a countdown. Clearing it also releases the host's finish callback from that field. If the dialog never gets a view at all, the action simply never runs, which seems right for a panel nobody sees.

What stays outside the held action is deliberate. downLoadState is public and is the host's way of reading the phase, so it has to change at the moment of the call. The countTime.cancel calls also stay where they are. With no view there is no countdown yet to stop, and cancelling one that has not started is already normal, since setDownLoading cancels before its first start. For an early setDownLoading the full waiting time therefore runs from the moment the panel appears, so the bar opens at 0 rather than partway along.

Inside the downloading action nothing about the arithmetic changes. The rate is still timeLeft divided by MAX_WAIT_TIME times a hundred, so a tick at half the waiting time shows 50, and finish still fires only on the tick where the two are equal. The class comment about the setters becomes false and needs rewriting, and the comment on show is a good place to say that a phase may be set immediately afterwards.

A fragment test should pin down the early path: show the dialog without executing pending transactions, call setDownLoading, check that nothing throws and that downLoadState is DOWNLOADING, then execute the transactions and check that the download layout is visible with the bar at 0. A second test should make the two early calls and expect only the success layout, with finish never invoked. A third should call each setter after the view exists and check that its panel changes before the call returns.

@@ -4,7 +4,8 @@
  * setDownLoadFinish. The host must register a click listener before the fragment is created,
  * because onCreate closes the dialog when none is set. The Update, Sure and Retry buttons pass
  * their clicks to that one listener, so the host tells them apart by the clicked view. The state
- * setters write to the view binding, so they only work after onViewCreated has run.
+ * setters may be called at any time: a call made before the view exists is kept and applied at the
+ * end of onViewCreated, and only the latest such call counts.
  */
 package com.ixroto.base.dialog
 
@@ -32,6 +33,11 @@
     private lateinit var binding: FlashVersionUpdateBinding
     private var onClickListener: View.OnClickListener? = null
     /**
+     * The panel change of a state setter that was called before the view existed. onViewCreated
+     * runs it once and clears it; until then a later setter call replaces it.
+     */
+    private var pendingPanel: (() -> Unit)? = null
+    /**
      * Holds one of the companion constants. Only the three state setters change it, and it is
      * public so the host can read the current phase.
      */
@@ -110,6 +116,12 @@
         downLoadPrefix = resources.getString(R.string.system_updating_prefix)
         downLoadSuffix = resources.getString(R.string.system_updating_suffix)
         initTypeFace()
+        // Comes last, because the progress text needs the prefix and suffix read above. Cleared
+        // first, so that a view created later does not start the same countdown again.
+        pendingPanel?.let { panel ->
+            pendingPanel = null
+            panel()
+        }
     }
 
     private fun initTypeFace(){
@@ -148,16 +160,31 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Runs panel at once when the layout has been inflated, and otherwise keeps it for
+     * onViewCreated. One slot is enough, because every state setter sets the visibility of all
+     * three layouts and so overrides the call before it.
+     */
+    private fun showPanel(panel: () -> Unit) {
+        if (::binding.isInitialized) {
+            panel()
+        } else {
+            pendingPanel = panel
+        }
+    }
+
     fun setDownLoadFail(){
         downLoadState = DOWNLOAD_FAIL
-        binding.llDownloadLayout.visibility = View.GONE
-        binding.llSuccessLayout.visibility = View.GONE
-        binding.llHintMessageLayout.visibility = View.VISIBLE
-        binding.tvUpdateMessage.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
-        binding.btnUpdate.visibility = View.GONE
-        binding.tvFailState.visibility = View.VISIBLE
-        binding.btnRetryUpdate.visibility= View.VISIBLE
+        showPanel {
+            binding.llDownloadLayout.visibility = View.GONE
+            binding.llSuccessLayout.visibility = View.GONE
+            binding.llHintMessageLayout.visibility = View.VISIBLE
+            binding.tvUpdateMessage.visibility = View.GONE
+            binding.tvTitle.visibility = View.GONE
+            binding.btnUpdate.visibility = View.GONE
+            binding.tvFailState.visibility = View.VISIBLE
+            binding.btnRetryUpdate.visibility = View.VISIBLE
+        }
         countTime.cancel()
     }
 
@@ -166,22 +193,25 @@
         // callback is registered and started.
         countTime.cancel()
         downLoadState = DOWNLOADING
-        binding.llDownloadLayout.visibility = View.VISIBLE
-        binding.llSuccessLayout.visibility = View.GONE
-        binding.llHintMessageLayout.visibility = View.GONE
-        binding.tvProgress.text = getRateStr(0)
-        binding.seekbarProgress.progress = 0
-        countTime.call { timeLeft, timeUnit ->
-            val rate = (timeLeft / MAX_WAIT_TIME.toFloat()) * 100
-            binding.tvProgress.text = getRateStr(rate.toInt())
-            binding.seekbarProgress.progress = rate.toInt()
-            // finish runs only when timeLeft equals MAX_WAIT_TIME exactly, which is also the tick
-            // that shows 100.
-            if(timeLeft == MAX_WAIT_TIME){
-                finish.invoke()
+        // The countdown starts together with its panel, so an early call still begins at 0.
+        showPanel {
+            binding.llDownloadLayout.visibility = View.VISIBLE
+            binding.llSuccessLayout.visibility = View.GONE
+            binding.llHintMessageLayout.visibility = View.GONE
+            binding.tvProgress.text = getRateStr(0)
+            binding.seekbarProgress.progress = 0
+            countTime.call { timeLeft, timeUnit ->
+                val rate = (timeLeft / MAX_WAIT_TIME.toFloat()) * 100
+                binding.tvProgress.text = getRateStr(rate.toInt())
+                binding.seekbarProgress.progress = rate.toInt()
+                // finish runs only when timeLeft equals MAX_WAIT_TIME exactly, which is also the
+                // tick that shows 100.
+                if(timeLeft == MAX_WAIT_TIME){
+                    finish.invoke()
+                }
             }
-        }
-        countTime.start()
+            countTime.start()
+        }
     }
 
     private fun getRateStr(rate : Int) :String{
@@ -192,13 +222,17 @@
         downLoadState = DOWNLOAD_FINISH
         // Stopping the ticker keeps later ticks from writing to the hidden progress views.
         countTime.cancel()
-        binding.llSuccessLayout.visibility = View.VISIBLE
-        binding.llDownloadLayout.visibility = View.GONE
-        binding.llHintMessageLayout.visibility = View.GONE
+        showPanel {
+            binding.llSuccessLayout.visibility = View.VISIBLE
+            binding.llDownloadLayout.visibility = View.GONE
+            binding.llHintMessageLayout.visibility = View.GONE
+        }
     }
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host's state has been saved.
+     * The view is usually not built yet when this returns, but a state setter may be called right
+     * away; its panel then appears with the view.
      */
     fun show(fragmentManager: FragmentManager) {
         val ft = fragmentManager.beginTransaction()
